When a link is opened through kind 7, anything that does not start with "http" is treated as a path under the base URL. A mailto: or tel: link therefore becomes the address of a page that does not exist, and a link starting with two slashes loses its own host. Mail, phone, text message and map links should open in the matching app on the device, and the system should tell the user when no such app is installed. Links starting with two slashes should open on the host they name. Other links must behave as before.

The kind 7 branch makes only one distinction about the link it receives. If `path` starts with "http", it goes through `Uri.parse` unchanged. Everything else falls into the `else` part, whose comment says that the leading slash is stripped and that the path is appended to a builder made from the base URL in `arg1`. The resulting URI is then stored in the bundle under "URL" as the page to show.

That is right for absolute web links and for ordinary relative paths, but other link forms are common in page content. A mail or phone link names no page at all, and a link that starts with two slashes names its own host and only leaves out the scheme. Both fail the "http" test, so both are resolved as if they were paths under the base URL. Nothing throws, which makes the failure quiet: the user taps a phone number and gets a page that the server most likely does not have.

Take `path` as "tel:12345" with a base URL that uses https. Today the `startsWith` test is false, there is no leading slash to strip, and "tel:12345" becomes a path segment after the base URL. With the new lines, `externalActionFor` finds the "tel:" prefix and returns `Intent.ACTION_DIAL`. The dialer then opens with 12345 filled in, and the branch returns before any page URL is built.

Now take "//media/clip" with the same base URL. Today one slash is stripped and "/media/clip" is appended, so the link points into the base host and "media" is just a directory name. With the new lines the second test matches, and `resolveSchemeRelative` puts "https:" in front of the link. The host is then media and the path is /clip, which is how a browser reads such a link.

I want the external forms in an explicit table, not a rule that hands every unknown scheme to the system. A general rule would need a decision for every scheme that may ever turn up in content, and most of those have no sensible app behind them. The table holds "mailto:", "tel:", "sms:", "smsto:" and "geo:", each next to its intent action. Anything outside the table keeps today's treatment, and supporting another scheme later means one more entry.

The actions differ for a reason. `ACTION_SENDTO` addresses mail and messaging apps and opens a draft, while `ACTION_VIEW` is the documented action for map positions. For phone links I choose `ACTION_DIAL` over `ACTION_CALL`, because the dialer only shows the number and needs no permission. In every case the user still takes the last step, which suits a tap on a link in an article.

Matching on the prefix including its colon keeps relative paths safe. A path such as "telephone/rates" does not start with "tel:", and "news/tel:5" does not either, so both still reach the `else` part. A relative path whose first segment is literally "tel:5" would now be taken as a phone link. The URI rules already forbid writing a relative reference that way without a leading "./", so I accept that reading.

Case needs attention in two spots. Schemes are case-insensitive, so the prefix test ignores case and "MAILTO:desk" is recognised. Intent filters, however, compare schemes case-sensitively, and an upper-case scheme would then find no mail app. Calling `normalizeScheme` on the parsed URI turns it into "mailto" before the intent is built. The existing "http" test stays case-sensitive as it is, since loosening it would also change how some relative paths are read.

A raw "#" is another trap. `Uri.parse` takes it as the start of a fragment, so "tel:*100#" would reach the dialer without its final character. None of the schemes in the table gives a fragment any meaning, so `openExternally` replaces "#" with "%23" before parsing, and the receiving app decodes it again. A link that is already written with "%23" is left as it stands.

Some devices have no app for a link, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager first, but since Android 11 package visibility can hide apps that would in fact open the link, so the answer would be unreliable. Catching the exception is the dependable test. In that case I start the system chooser for the same intent, because it shows its own translated message when nothing matches. That avoids inventing a user-facing text here. Going straight to the chooser every time would ignore the user's default mail app, so it remains the fallback.

For links with two slashes the scheme should follow the base URL. Asking the parsed base URL for its scheme looks natural, but a base written as a bare host with a port would give the host name as the scheme. I therefore test only for "http://" and use https for everything else. A relative path that was written with two slashes by mistake will now be read as a host. That is the standard meaning of the form, and the two readings cannot be told apart reliably.

The order inside the branch matters a little. The external check has to come first, so that neither the base URL in `arg1` nor the permission flag in `arg3` is read for a link that needs neither. It does need the activity, so `arg2` is now cast at the top of the branch instead of after `intent.putExtras(bundle)`. The early `return` leaves `invoke` with its normal `Unit` result and spares the rest of the branch another level of nesting. The comment about absolute and relative links also has to mention the third form.

Callers need no change, because the constructor and the meaning of the four arguments stay the same. The extras keep their keys, "URL" and "user_permitted", so the receiving screen gets the same kind of data as before. For an external link it is not started at all. If a caller does something of its own after running the task on the assumption that the web view is open, that would still have to be checked, though the task returns nothing it could rely on.

A test should run the task with kind 7 and look at the intent that the activity starts. "tel:12345" should give `ACTION_DIAL` with the same data, "MAILTO:desk" should give `ACTION_SENDTO` with a lower-case scheme, and "tel:*100#" should keep its "#" once decoded. "//media/clip" should put a URL with host media into the "URL" extra, once with an http base and once with an https base. An absolute link, a path with one leading slash and "telephone/rates" should give the same extras as today. One more case should make the first `startActivity` throw `ActivityNotFoundException` and expect a chooser intent to follow.

@@ -3,6 +3,10 @@
  * value runs the pager branch. The four arguments are untyped, and each branch casts them to the
  * types it expects, so a kind paired with the wrong arguments fails with a ClassCastException when
  * invoked. Instances take no parameters and run as a () -> Unit.
+ *
+ * Kind 7 opens a link. Web links and relative paths open in the in-app web view, while links with
+ * one of the prefixes in EXTERNAL_LINK_ACTIONS, such as mailto: or tel:, are handed to the app on
+ * the device that handles them.
  */
 package app.flow2
 
@@ -12,6 +16,7 @@
 import de.zennebex.apppublishing.presentation.mainscreen.MainScreenViewModel
 import de.zennebex.apppublishing.presentation.variantscreen.VariantViewModel
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -39,6 +44,16 @@
 import app.workruntime.WorkRuntime
 import com.google.android.gms.internal.measurement.g3_2
 import kotlin.jvm.internal.Lambda
+
+// Link prefixes that kind 7 hands to another app, each with the intent action that opens it. Every
+// action only prepares the message, call or map and leaves the last step to the user.
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "mailto:" to Intent.ACTION_SENDTO,
+    "tel:" to Intent.ACTION_DIAL,
+    "sms:" to Intent.ACTION_SENDTO,
+    "smsto:" to Intent.ACTION_SENDTO,
+    "geo:" to Intent.ACTION_VIEW,
+)
 
 // Runs one of several unrelated actions, selected by kind
 internal class DispatchTask(
@@ -169,9 +184,22 @@
             }
         } else if (kind == 7) {
             val path = arg0 as String
-            // Absolute links are used as they are, relative ones are resolved against the base URL
+            val activity = arg2 as Activity
+            // Links such as mailto: or tel: name no page, so they go to the app that handles them
+            // and the in-app web view is not started. The base URL and the permission flag are
+            // not read for them.
+            val externalAction = externalActionFor(path)
+            if (externalAction != null) {
+                openExternally(activity, externalAction, path)
+                return
+            }
+            // Absolute links are used as they are. Links that start with two slashes name their
+            // own host and take only the scheme from the base URL. All others are relative and are
+            // resolved against the base URL.
             val uri = if (path.startsWith("http", false)) {
                 Uri.parse(path)
+            } else if (path.startsWith("//")) {
+                resolveSchemeRelative(path, (arg1 as MutableState<String>).value)
             } else {
                 // The leading slash is stripped before the path is appended to the builder made
                 // from the base URL in arg1.
@@ -187,7 +215,6 @@
             bundle.putString("URL", uri.toString())
             bundle.putBoolean("user_permitted", permittedState.value)
             intent.putExtras(bundle)
-            val activity = arg2 as Activity
             intent.setComponent(
                 ComponentName(
                     activity.packageName,
@@ -210,4 +237,41 @@
             }
         }
     }
+
+    /**
+     * Returns the intent action for a link that belongs to another app, or null when the link is a
+     * web link or a relative path. The prefixes include the colon, so a path like telephone/rates
+     * is not mistaken for a tel: link. Case is ignored because URI schemes are case-insensitive.
+     */
+    private fun externalActionFor(link: String): String? {
+        return EXTERNAL_LINK_ACTIONS.entries
+            .firstOrNull { (prefix, _) -> link.startsWith(prefix, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Opens the link in the app that handles it. When no installed app does, the system chooser is
+     * started instead, which tells the user so in the system's own wording.
+     */
+    private fun openExternally(activity: Activity, action: String, link: String) {
+        // These schemes have no fragment, so a raw # is part of the content, as in tel:*100#, and
+        // would be cut off by the parser unless it is encoded.
+        val data = Uri.parse(link.replace("#", "%23"))
+        // Intent filters compare schemes case-sensitively, so MAILTO: has to become mailto:
+        val externalIntent = Intent(action, data.normalizeScheme())
+        try {
+            activity.startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent.createChooser(externalIntent, null))
+        }
+    }
+
+    /**
+     * Completes a link that starts with two slashes with the scheme of the base URL. Anything but
+     * an http base gives https, including a base URL that is written without a scheme.
+     */
+    private fun resolveSchemeRelative(link: String, baseUrl: String): Uri {
+        val scheme = if (baseUrl.startsWith("http://", ignoreCase = true)) "http" else "https"
+        return Uri.parse("$scheme:$link")
+    }
 }
